Tapping a cell in the travel purchasing grid twice in quick succession makes the screen act on the same cell twice, which can open the booking screen or its dialog twice. Only the first tap of such a burst should be handled. A later, deliberate tap should still work as it does now, and the cell order and the positions passed on must stay unchanged.

Today `onItemClick` forwards every tap on the grid straight to `presenter.onItemClick` with the same position, and nothing sits in between. Opening the next screen or showing a dialog takes a moment, and the grid keeps taking touches during that time. A fast double tap, or a second tap from an impatient user, therefore reaches the presenter twice for the same cell. The presenter probably starts an activity with `jumpAnim`, or shows a button dialog through the fragment manager, on each call. The result is two stacked booking screens or a dialog shown twice. The weakness lies in this forwarding method, because this is the only place where taps enter the flow.

I want to drop taps that follow an accepted tap too closely. I will keep the uptime of the last tap that was passed on and a minimum gap of 800 ms. A tap that lands within that gap returns before it reaches the presenter. I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`, because a change to the wall clock must neither block taps nor let a burst through. An ignored tap does not move the timestamp. The gap is measured from the tap that actually did something, so a user who keeps tapping still gets one response per interval and is not locked out. I also looked at a flag that is set on tap and cleared when the activity resumes. A dialog shown over this activity does not pause it, though, and the flag would have to be cleared from every dialog outcome, so it could leave the grid dead. A time window needs no cooperation from the presenter.

The field starts at minus one interval. The very first tap then always passes, even on a device whose uptime is still below 800 ms, and nothing overflows the way a `Long.MIN_VALUE` sentinel would. The back button on `mLeftLay` is left alone, because finishing twice does no harm. The position still goes through unchanged, so the cell order that `initData` builds and the presenter's arrays stay aligned. This needs one new import, `android.os.SystemClock`, plus the two fields and the check in `onItemClick`. Callers that start this activity with an Intent are not affected.

Here is an example. Taps land at uptime 10000 and again at 10150. Today both reach the presenter with the same position. With the check, the first passes and records 10000. The second sees 150, which is less than 800, and returns. A third tap at 10900 sees 900, which is not less than 800, so it passes and records 10900.

A test should pin down three things. Two taps closer than the interval produce exactly one presenter call. Two taps at least the interval apart produce two calls. The first tap after the activity starts is never swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,14 @@
      * international flight, 2 hotel, 3 train, 4 car.
      */
     private List<GrideModel> mGrideList = new ArrayList<GrideModel>();
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both passed on to the presenter.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * Uptime of the last tap passed on; starts one interval back so the first tap always counts.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL;
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
@@ -101,6 +110,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that lands before the first one has opened its screen or dialog would make
+        // the presenter handle the same cell twice, so taps that come too soon are dropped. Dropped
+        // taps do not move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
         // Passes the same position straight on, so the grid order and the presenter's arrays have
         // to match.
         presenter.onItemClick(parent, view, position, id);
